When Play services fails to start listening for the OTP message, the password verification screen never tries again, so the code is not filled in automatically. A failed start should be retried a couple of times, a short while apart, as long as the screen is still open.

startSmsRetriever gets a client for the activity, calls client.startSmsRetriever() once and drops the task it returns; the comment there says so. The start is asynchronous, so a failure shows up only on that task. With nobody looking at it, a momentary Play services problem probably costs the user autofill for that visit, unless something else happens to call the method again.

I want to observe only the failure side of the task. The success side needs nothing, because a retrieved message still arrives through the registered receiver. Trying again straight from the failure callback would be simpler, but whatever made the first start fail is likely still there a moment later, so I prefer a fixed pause of 2000 ms on the main looper. Retries have to be bounded, since a device without working Play services would otherwise keep asking forever; two retries seem enough for a passing fault. PasswordVerificationActivity calls startSmsRetriever with only itself as argument, so the public signature stays and the counting goes into a private helper.

The screen may close during the pause. The delayed step therefore checks isFinishing and isDestroyed before asking again; the second check also covers an activity recreated on rotation. The pending callback holds the activity for at most the length of the pause, which I accept. If the caller starts the retriever again while a retry is waiting, an extra start request goes out, which should be harmless but deserves a check on a device. The comment about the unobserved task becomes false and has to change too.

Take a start that fails once and then works: today there is one request and no listening, while with the retry a second request goes out about two seconds after the failure and succeeds. If every start fails, today's single request becomes three, and then it stops quietly. A test with a fake client should pin down those counts, a single request when the first start succeeds, and no further request once the activity is finishing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import bd.com.robi.redcube.ui.auth.reset_password.verify_password.PasswordVerificationActivity;
 
@@ -28,6 +30,12 @@
      * Passed as the broadcast permission, so only senders holding it can deliver to the receiver.
      */
     private static final String SMS_RETRIEVER_SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND";
+
+    /**
+     * How often a failed start is tried again, and the pause before each new try.
+     */
+    private static final int MAX_START_RETRIES = 2;
+    private static final long START_RETRY_DELAY_MS = 2000L;
 
     public static final void attachOtpListener(PasswordVerificationActivity $this$attachOtpListener) {
         // Replaces any receiver the activity already held.
@@ -71,9 +79,22 @@
 
     public static final void startSmsRetriever(PasswordVerificationActivity $this$startSmsRetriever) {
         SmsRetrieverClient client = SmsRetriever.getClient($this$startSmsRetriever);
-        // The returned task is not observed; a retrieved message arrives only through the
-        // registered receiver.
-        client.startSmsRetriever();
+        startWithRetries($this$startSmsRetriever, client, MAX_START_RETRIES);
+    }
+
+    private static void startWithRetries(PasswordVerificationActivity activity, SmsRetrieverClient client, int retriesLeft) {
+        // The returned task is observed only for failure; a retrieved message arrives only through
+        // the registered receiver.
+        client.startSmsRetriever().addOnFailureListener(e -> {
+            if (retriesLeft > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // The screen may have been closed during the pause.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        startWithRetries(activity, client, retriesLeft - 1);
+                    }
+                }, START_RETRY_DELAY_MS);
+            }
+        });
     }
 
     public static final void unregisterSmsReceiver(PasswordVerificationActivity $this$unregisterSmsReceiver) {
